Closing the main window while a video is playing exits the application and kills Chrome right away, with no chance to back out. A stray click on the close button ends the lesson. The app should ask for confirmation first, but only while the video is on screen. Closing from the login or warning screens should still exit straight away, as it does now.

Today the window listener's windowClosing handler checks whether videoPlayingPanel exists and isShowing. If so, it calls processManager.closeChrome() unconditionally. After that the frame closes through its default close operation, which is probably the exit-on-close set earlier in the setup. So the handler cannot stop the close, and one accidental click ends both the player and the browser. Nothing in the handler gives the user a choice.

A frame set to exit on close cannot cancel a close from inside a listener. One answer is to switch the frame permanently to DO_NOTHING_ON_CLOSE and call System.exit by hand in every path. That would change what getDefaultCloseOperation reports right after construction, which a test of the frame may check, and it spreads exit logic around. JFrame runs the window listeners first and only then reads the default close operation. So I decide the operation inside windowClosing instead. If the video is showing and the user does not confirm, I set DO_NOTHING_ON_CLOSE and return, and the frame stays up. In every other case I set EXIT_ON_CLOSE before the handler ends, so the close goes ahead exactly as before. Setting it each time also matters for repeat clicks: after a cancelled attempt, the next confirmed close must exit again.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and MainFrame.this as the parent. That centres the dialog on the frame and makes it modal, so the handler waits for the answer. Only YES_OPTION counts as consent. Dismissing the dialog with its own close button gives CLOSED_OPTION, which I treat like No, the safe reading. The message is in Chinese to match the window title, since the users read that language. The only new dependency is the JOptionPane import from javax.swing, which the file already uses for JFrame and ImageIcon. The existing comments about when Chrome is closed need updating to mention the confirmation and to explain why the close operation is chosen inside the handler.

Take two examples. First, the user clicks close while the video panel is showing and answers No. Today closeChrome runs and the process exits. With the new code, choice is NO_OPTION, the operation becomes DO_NOTHING_ON_CLOSE, Chrome keeps running and the video stays on screen. Second, the user clicks close on the login panel. Today and afterwards, videoPlayingPanel is null or not showing, so no dialog appears, the operation is EXIT_ON_CLOSE, and the app exits without touching Chrome.

A test should check two things. The frame still reports EXIT_ON_CLOSE right after construction. And a WINDOW_CLOSING event sent while the warning panel is showing leaves the operation at EXIT_ON_CLOSE without opening a dialog. The exit itself needs a security manager or similar guard in the test. The dialog path is interactive, so it is better checked by hand: click No and see the player stay, then click Yes and see Chrome close and the app exit.

@@ -9,6 +9,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import lec360.controller.process.MacProcessManager;
 import lec360.controller.process.ProcessManager;
@@ -52,15 +53,24 @@
     // This centers the window horizontally but places it high: on a 1920x1080 screen the 700x500
     // window lands at x 610, y 104 (270 minus 166).
     setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 4 - windowHeight / 3);
-    // Closing the window while the video plays closes Chrome too
+    // Closing the window while the video plays asks first, then closes Chrome too once confirmed
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
         // Chrome is closed only while the video panel is on screen; closing from the login or
-        // warning panel leaves it alone.
+        // warning panel leaves it alone and exits without asking.
+        // JFrame applies the default close operation after the listeners run, so choosing it here
+        // decides whether this close actually goes through.
         if (videoPlayingPanel != null && videoPlayingPanel.isShowing()) {
+          int choice = JOptionPane.showConfirmDialog(MainFrame.this, "视频正在播放，确定要退出吗？",
+              "退出确认", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (choice != JOptionPane.YES_OPTION) {
+            setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            return;
+          }
           processManager.closeChrome();
         }
+        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       }
     });
     // This runs last, so the Chrome warning panel is the first content the frame shows.
